The composer bar and the scroll-to-bottom control are meant to look identical, yet each spells out the full glass style on its own, and a comment tells people to edit both by hand. Adjusting one and forgetting the other makes the two drift apart unnoticed. The same risk applies to the shared 0.64 surface opacity and to the black scrim formula, which are retyped preset by preset. We want each of these decisions stated once in the presets, with every existing preset name still available and every style looking exactly as it does today in both themes.

ComposerBar and scrollToBottom are two complete LiquidGlassStyle constructions with the same arguments: the same blur pair, the same 4dp refraction height, the same half-height refraction amount, the same surface, highlight, shadow radius and scrim. The comment above scrollToBottom admits this and says both must be edited to keep them matched. That is a rule a person has to remember, and nothing in the code enforces it.

The failure is easy to picture. Suppose someone decides the dark composer surface is too thin and raises its alpha from 0.72 to 0.80. Under the present lines ComposerBar gets 0.80 and scrollToBottom stays at 0.72. Everything compiles, and in light mode both still resolve to 0.64, so a quick look in the light theme shows nothing wrong. With one shared recipe the same adjustment reaches both, because there is only one 0.72 to change.

Two smaller repetitions have the same character. The surface alpha 0.64 is written in button, in TextField and in the light branch of both bar styles. The scrim expression, Color.Black.copy with an if on isDarkMode inside it, is written in Dialog, Popover, button, ComposerBar and scrollToBottom. There the numbers legitimately differ, but the formula does not, and the bare if leaves the reader to recall which number belongs to which theme.

For the two bars I move the construction into a private function, floatingBarStyle, and let both properties call it. The shortest alternative is to write scrollToBottom as an alias of ComposerBar. I decide against that because the present comment says explicitly that it is a separate instance. I would have to check whether anything distinguishes the two or whether LiquidGlassStyle carries state of its own, and calling a function twice keeps two instances without having to ask.

A function also sidesteps initialisation order. Properties of a Kotlin object are initialised from top to bottom, so a shared private val placed below its users would still be unset when they read it. A function has no such trap as long as it reads no later property, and floatingBarStyle only calls the constructor and builds lambdas. The alpha constant is a const val, which is inlined where it is used, so its position does not matter either. That leaves me free to put the helpers at the end, after the presets people come to read.

For the opacity I introduce CONTROL_SURFACE_ALPHA, holding 0.64f. It is used by button, by TextField and by the light branch of the shared bar recipe. The dark branch keeps its own 0.72f, since that value belongs to the bars alone. I do consider a helper that takes the color scheme and returns the tinted surface, but it would need the scheme's type in its signature, whereas the lambdas infer it. Naming the number gives most of the benefit without a new import, and the surfaceContainerHigh lookup stays readable where it stands.

For the scrim I add blackScrim, which takes isDarkMode plus a dark and a light opacity and returns black at the matching one. Call sites pass the two opacities as named arguments, so Dialog reads dark = 0.16f, light = 0.24f. Popover and button both happen to use 0.08 and 0.2, but I do not fold those into a common pair: nothing in the lines says the two surfaces are meant to match, unlike the bars, and merging them would invent a coupling.

I stop there deliberately. The half-height refraction amount also recurs, but it is a single short expression that reads better in place than behind a name. A generic helper that picks a dark or light value of any type would cover blur and highlight as well, yet it would mostly rename an if, and with a generic parameter it could box Dp values for no gain. The blur and highlight pairs in the shared recipe therefore keep their plain conditionals.

It helps to follow one input through. For scrollToBottom in dark mode, the present lines give a blur of 12dp, a surface alpha of 0.72, a highlight alpha of 0.3 and black at 0.06 as the scrim; for an element 40px tall the refraction amount is 20px. Under the new lines floatingBarStyle yields the same blur, surface, highlight and refraction, and blackScrim with isDarkMode true picks its dark argument, 0.06. In light mode the results are 16dp, 0.64 by way of the constant, 0.15 and 0.12, again as today.

The button shows the other two pieces. In dark mode its scrim is now blackScrim with dark = 0.08f and light = 0.2f, which returns black at 0.08, the same color the inline expression gives. Its surface does not look at the theme: the first lambda parameter is ignored and the alpha is 0.64 either way, now read from the constant. The explicit alpha name inside blackScrim selects the same first parameter of Color.copy that the present calls fill by position, so the meaning does not shift.

Callers should notice nothing. ZafiroScrollToBottomButton reads LiquidGlassPresets.scrollToBottom.shadow with its dark-theme flag, and LiquidPopover falls back to the surfaceColor of LiquidGlassPresets.Popover. Both names remain public properties, the shared recipe keeps the 20dp shadow radius, and the popover's surface is not part of this work. All the new members are private, so the object's public face stays the same, including the mixed capitalisation of its names, which I leave alone because renaming would break callers for a cosmetic gain.

The comments have to follow. The note on scrollToBottom about editing both becomes false, so it now says that the style is a separate instance of the recipe used by ComposerBar. The header gains a sentence saying that what several presets must agree on lives once, in the private members. The constant and both helpers get short descriptions, so the next person who changes 0.64 knows which presets move with it.

A test should pin the link itself: resolve blurRadius, surfaceColor, highlightAlpha and scrimColor on ComposerBar and scrollToBottom for both theme flags and require equal results. A second one should fix the resolved scrims of Dialog, Popover and button in each theme, which would catch swapped dark and light arguments, the likeliest slip in this kind of rewrite. Those checks should compare with a Color built by the same copy call, not with the raw float, because an sRGB Color stores alpha in eight bits and 0.06 does not come back exactly.

@@ -3,7 +3,8 @@
  * composer bar, the scroll-to-bottom control and the top bar. Each preset is built once, when the
  * object is first accessed. Values that depend on the theme are lambdas taking the dark-mode flag
  * or the color scheme, so one preset serves both themes and is resolved where it is used. Any
- * parameter a preset does not pass keeps LiquidGlassStyle's default.
+ * parameter a preset does not pass keeps LiquidGlassStyle's default. Whatever several presets must
+ * agree on is stated once, in the private members of the object.
  */
 package com.elsalix.uikit.infra
 
@@ -13,6 +14,12 @@
 import com.kyant.backdrop.shadow.Shadow
 
 object LiquidGlassPresets {
+
+    /**
+     * Surface opacity of buttons and text fields in both themes, and of the composer bar and the
+     * scroll-to-bottom control in light mode.
+     */
+    private const val CONTROL_SURFACE_ALPHA = 0.64f
 
     /**
      * Refraction is a fixed 48dp converted to pixels, so it does not grow with the dialog. Dark
@@ -31,7 +38,7 @@
             },
             customHighlight = { Highlight.Plain },
             shadowRadius = 16.dp,
-            scrimColor = { isDarkMode -> Color.Black.copy(if (isDarkMode) 0.16f else 0.24f) },
+            scrimColor = { isDarkMode -> blackScrim(isDarkMode, dark = 0.16f, light = 0.24f) },
         )
 
     /**
@@ -51,7 +58,7 @@
             },
             highlightAlpha = { isDarkMode -> if (isDarkMode) 1f else 0.4f },
             shadowRadius = 20.dp,
-            scrimColor = { isDarkMode -> Color.Black.copy(if (isDarkMode) 0.08f else 0.2f) },
+            scrimColor = { isDarkMode -> blackScrim(isDarkMode, dark = 0.08f, light = 0.2f) },
         )
 
     /**
@@ -63,11 +70,11 @@
             refractionHeight = 6.dp,
             refractionAmount = { size -> size.height / 2f },
             surfaceColor = { _, colorScheme ->
-                colorScheme.surfaceContainerHigh.copy(alpha = 0.64f)
+                colorScheme.surfaceContainerHigh.copy(alpha = CONTROL_SURFACE_ALPHA)
             },
             customHighlight = { Highlight.Default },
             shadowRadius = 12.dp,
-            scrimColor = { isDarkMode -> Color.Black.copy(if (isDarkMode) 0.08f else 0.2f) },
+            scrimColor = { isDarkMode -> blackScrim(isDarkMode, dark = 0.08f, light = 0.2f) },
         )
 
     /**
@@ -81,44 +88,49 @@
             useOuterRim = true,
             supportInnerShadow = true,
             surfaceColor = { _, colorScheme ->
-                colorScheme.surfaceContainerHigh.copy(alpha = 0.64f)
+                colorScheme.surfaceContainerHigh.copy(alpha = CONTROL_SURFACE_ALPHA)
             },
             customHighlight = { Highlight.Default },
             customShadow = { Shadow.Default },
         )
 
-    val ComposerBar =
+    /**
+     * The values live in floatingBarStyle, which scrollToBottom uses as well.
+     */
+    val ComposerBar = floatingBarStyle()
+
+    /**
+     * A separate instance of the same recipe as ComposerBar, so the two always match.
+     */
+    val scrollToBottom = floatingBarStyle()
+
+    /**
+     * Every parameter of this top bar style is left at its default.
+     */
+    val topBar = LiquidTopBarStyle()
+
+    /**
+     * The one recipe behind ComposerBar and scrollToBottom. Each call builds a new instance. A
+     * value changed here changes both presets.
+     */
+    private fun floatingBarStyle(): LiquidGlassStyle =
         LiquidGlassStyle(
             blurRadius = { isDarkMode -> if (isDarkMode) 12.dp else 16.dp },
             refractionHeight = 4.dp,
             refractionAmount = { size -> size.height / 2f },
             surfaceColor = { isDarkMode, colorScheme ->
-                colorScheme.surfaceContainerHigh.copy(alpha = if (isDarkMode) 0.72f else 0.64f)
+                colorScheme.surfaceContainerHigh.copy(
+                    alpha = if (isDarkMode) 0.72f else CONTROL_SURFACE_ALPHA
+                )
             },
             highlightAlpha = { isDarkMode -> if (isDarkMode) 0.3f else 0.15f },
             shadowRadius = 20.dp,
-            scrimColor = { isDarkMode -> Color.Black.copy(if (isDarkMode) 0.06f else 0.12f) },
+            scrimColor = { isDarkMode -> blackScrim(isDarkMode, dark = 0.06f, light = 0.12f) },
         )
 
     /**
-     * These are the same values as ComposerBar but a separate instance, so both must be edited to
-     * keep them matched.
+     * Black at the opacity given for the current theme.
      */
-    val scrollToBottom =
-        LiquidGlassStyle(
-            blurRadius = { isDarkMode -> if (isDarkMode) 12.dp else 16.dp },
-            refractionHeight = 4.dp,
-            refractionAmount = { size -> size.height / 2f },
-            surfaceColor = { isDarkMode, colorScheme ->
-                colorScheme.surfaceContainerHigh.copy(alpha = if (isDarkMode) 0.72f else 0.64f)
-            },
-            highlightAlpha = { isDarkMode -> if (isDarkMode) 0.3f else 0.15f },
-            shadowRadius = 20.dp,
-            scrimColor = { isDarkMode -> Color.Black.copy(if (isDarkMode) 0.06f else 0.12f) },
-        )
-
-    /**
-     * Every parameter of this top bar style is left at its default.
-     */
-    val topBar = LiquidTopBarStyle()
+    private fun blackScrim(isDarkMode: Boolean, dark: Float, light: Float): Color =
+        Color.Black.copy(alpha = if (isDarkMode) dark else light)
 }
